The adherence table header is always 21 pixels high, so a screen with a larger header font or taller captions cannot make room for them. Let calling code choose the height, for header and column groups together, rejecting heights below one pixel. Headers that choose nothing must stay at 21.

Today the height is a constant in two places: getHeight() returns TABLE_HEADER_HEIGHT, and the group renderer writes the same constant into its preferred size. Pinning is deliberate, because the header and its groups have to agree, but no instance can choose a different value. With a larger font the text is probably cut off at 21 pixels. The table that builds this header passes only a column model and a header model, so the setting has to be optional and the constructor has to stay as it is.

I prefer an explicit height over dropping the pinning and letting content decide, since that would change every existing header and lose the agreement between the two parts. A setter also lets a screen adjust the height after the table has created its header. It has to request a new layout and a repaint, otherwise a header already on screen would keep its old space.

Initialisation order needs care. getHeight() is overridable, and a Swing superclass constructor may call it before this class's fields are initialised. A field initialised to 21 would read as 0 at that moment, where the constant gives 21 now. I therefore let 0 mean "not chosen" and fall back to the constant. The renderer should ask the header for its height, and that call must be qualified with the outer class, because a plain getHeight() inside the renderer would probably resolve to the renderer's own size. One consequence is that a subclass overriding getHeight() now also steers its groups.

With nothing chosen, getHeight() gives 21 and a non-null group preferred size has height 21, before and after. With 30 chosen, both give 30, where today 21 is the only possible answer. Choosing 0 or -5 throws IllegalArgumentException and leaves the previous height in place. A test should pin the default, the agreement of header and group renderer at 30, a renderer created before the height changes, and the rejection of 0.

@@ -13,15 +13,20 @@
 
 /**
  * Header whose own height, and the height of every group renderer it creates, is pinned to
- * TABLE_HEADER_HEIGHT whatever the content asks for.
+ * one value whatever the content asks for: TABLE_HEADER_HEIGHT unless setHeaderHeight is called.
  */
 public class AdherenceTableHeader extends GroupableTableHeader {
 	
 	/**
-	 * Shared by the header and AdherenceColumnGroupRenderer, so both rows of a grouped header stay
-	 * the same height.
+	 * Default height of the header and of AdherenceColumnGroupRenderer.
 	 */
 	protected static final int TABLE_HEADER_HEIGHT = 21;
+	
+	/**
+	 * Chosen height, or 0 for the default. Not initialized to the default here, because a
+	 * superclass constructor may call getHeight() before this field is set.
+	 */
+	private int m_headerHeight;
 	
 
 	public AdherenceTableHeader(TableColumnModel tcmodel, GroupableTableHeaderModel headerModel) {
@@ -29,11 +34,24 @@
 	}
 	
 	/**
-	 * Returns the constant even before layout, so callers reading the height never see the size
-	 * the layout manager assigned.
+	 * Returns the pinned height even before layout, so callers reading the height never see the
+	 * size the layout manager assigned.
 	 */
 	public int getHeight() {
-		return TABLE_HEADER_HEIGHT;
+		return m_headerHeight > 0 ? m_headerHeight : TABLE_HEADER_HEIGHT;
+	}
+	
+	/**
+	 * Pins the header and its column group renderers to the given height.
+	 * @param headerHeight height in pixels, at least 1
+	 */
+	public void setHeaderHeight(final int headerHeight) {
+		if (headerHeight < 1) {
+			throw new IllegalArgumentException("Header height must be at least 1: " + headerHeight);
+		}
+		m_headerHeight = headerHeight;
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -117,10 +135,10 @@
 		 */		
 		public Dimension getPreferredSize() {
 			// Same rule as the header: width from the superclass, height forced to
-			// TABLE_HEADER_HEIGHT.
+			// the header's, not to the renderer's own current height.
 			final Dimension dimension = super.getPreferredSize();
 			if (dimension != null) {
-				dimension.height = TABLE_HEADER_HEIGHT;
+				dimension.height = AdherenceTableHeader.this.getHeight();
 			}
 			return dimension;
 		}
